Every read of a frame variable in this class is wrapped in the same long inline unbound-variable check. The error text is copied about a dozen times. buildResult passes its nine arguments in a single line of several hundred characters, so nobody can easily check the argument order against the comment that describes it.

The branches and buildResult should be readable and easy to review. The behaviour must stay exactly the same: the same primitives, literal ids, error text, error category, and the same order in which variables are checked.

The level branches, highestBranch and buildResult read variables from the enclosing Less$frame43 (through staticLink) or from $lista. They read them through one repeated expression. If the value is still a Package, the expression calls runtime.signalRuntimeError with "The variable ", the display form of a literal naming the variable, and " is not bound in the current context", under the category "Unbound Variable". Otherwise it yields the value. The field comment on $lista states that contract, and every read in the file follows it.

The trouble is repetition and density, not correctness. levelAboveLimit and levelAtLimit each spell out the $Level check against Lit567 in full. highestBranch does the same for $lista and $TempHighestQuality. buildResult goes furthest. It checks $TempList00, $Level, $TempList01, $number twice, $lista twice, $EnemyOrBoth, $TempListOf2Move and $TempListOf3Move. Most of these checks sit inside one applyN array literal next to five callYailPrimitive calls. The comment above that return lists the argument order, but checking it against the code means counting commas through a very long line.

I plan to pull the check into one package-private method, boundOrSignal(value, name). It returns value unless it is a Package, and in that case returns whatever runtime.signalRuntimeError returns, exactly as the ternary does now. The message pieces and the "Unbound Variable" category move into it character for character. I also add two small accessors. enclosingLevel() checks staticLink.$Level against Lit567. lista() checks $lista against Lit2641. Those two pairs appear more than once, and a wrong literal id would report the wrong variable name.

I considered a different split: one helper per frame field, for example a method for $TempList00, one for $TempList01, and so on. Most fields are read only once, in buildResult, so that would add many one-line methods without making the code clearer. A single generic check plus accessors for the two repeated reads matches what the file actually repeats. I also keep the names of the existing methods, the ModuleMethod fields and the selector numbers 330 to 334. apply0, apply1, match0 and match1 dispatch on those selectors, and other code probably creates or calls these lambdas through them.

The most important thing to keep is evaluation order. Only the first failing check raises an error, so the order of checks decides which variable is named. In buildResult today, the procedure lookup comes first. Then comes the $TempList00 check and its copy, then $Level, then itemArgs, which checks $TempList01 before $number. After that, the array literal evaluates, from left to right, the copied item, the second $number check, the $lista item at Lit96, the $lista item at Lit106, the $EnemyOrBoth segment, and the two move lists. I rewrite buildResult as one local per argument, declared in exactly that sequence, and then build the array from the locals. Java evaluates statements in order and LList.list2 arguments from left to right, so the sequence of checks and primitive calls is unchanged.

Here is an example. Suppose both $TempList01 and $EnemyOrBoth are still Package values. Today, itemArgs is built before the applyN array, so the error names the variable displayed for Lit2648. With the locals, itemArgs is still built before enemySegment, so the error still names Lit2648, and the segment primitive never runs. If $TempList00 is also unbound, the first check to fail is the one on it (Lit2644) in both versions, because it still comes straight after the procedure lookup.

$number is checked twice, once inside itemArgs and once as the fourth argument. The second check can never fail when the first one passed, because $number is a parameter and nothing reassigns it in between. I keep both calls anyway. Folding them into one local computed before itemArgs would move the $number check ahead of the $TempList01 check. Then a call where both are unbound would report Lit100 instead of Lit2648.

buildResult reads the frame through staticLink several times today, and through a local frame only for the last three arguments. I take the local frame once, right after the procedure lookup, and read every field except $Level, which enclosingLevel() reads through staticLink, through it. staticLink is not reassigned anywhere between those reads, so every read sees the same object as before. Moving the frame assignment earlier only changes which name is used, not which value is read.

For the level branches, take a second example. With $Level bound to 5, levelAboveLimit now calls runtime.callYailPrimitive(Scheme.numGrt, list of 5 and Lit106, Lit2790, ">"), the same call as today, because enclosingLevel() returns 5 unchanged. With $Level still a Package, both versions raise "The variable " followed by the display of Lit567 and " is not bound in the current context", in category "Unbound Variable", before the primitive is called. levelAtLimit behaves the same way with yail-equal?, Lit2791 and "=".

highestBranch keeps its lookup of Lit1645 with the null-value fallback and its local frame. Its return becomes apply3(procedure, lista(), boundOrSignal(frame.$TempHighestQuality, Less.Lit2655)). Arguments are still evaluated from left to right, so an unbound $lista is still reported before an unbound $TempHighestQuality.

The helper's return type is Object, and signalRuntimeError is already used inside non-throwing methods such as levelAboveLimit, so it probably declares no checked exceptions. boundOrSignal therefore needs no throws clause, and levelAboveLimit and levelAtLimit keep their current signatures. Package is java.lang.Package, as it is today, and the helper uses only runtime, strings and the literals, which the file already imports. No new import is needed.

Some comments have to change with the code. The old comment in buildResult about the argument order described a single expression. I keep it above the return and add a short note explaining why the locals are declared in argument order. That way a later reader does not reorder them and change which variable an error names. The comments on highestBranch and levelAtLimit stay true and stay in place.

A test should pin down three things. The message text and "Unbound Variable" category for one unbound frame field must not change. When $TempList01 and $EnemyOrBoth are both unbound, the reported name must still be the one for Lit2648. For a fully bound frame, buildResult must pass the nine arguments to the Lit1493 procedure in the documented order: the $TempList00 copy, $Level, the item copy, $number, the two $lista items, the segment, $TempListOf2Move, and $TempListOf3Move. Flows driven by screen events, such as the back-press handling, should behave exactly as they do now.

@@ -38,6 +38,31 @@
    */
   final ModuleMethod lambda$Fn717 = new ModuleMethod(this, 334, null, 4097);
   
+  /**
+   * Returns value unchanged unless it is still a Package, in which case the "Unbound Variable"
+   * runtime error is raised for the variable whose display name comes from name.
+   */
+  Object boundOrSignal(Object value, Object name)
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+  
+  /**
+   * The enclosing frame's $Level, checked under the name Lit567.
+   */
+  Object enclosingLevel()
+  {
+    return boundOrSignal(staticLink.$Level, Less.Lit567);
+  }
+  
+  /**
+   * This frame's $lista, checked under the name Lit2641.
+   */
+  Object lista()
+  {
+    return boundOrSignal($lista, Less.Lit2641);
+  }
+  
   // Short-circuit "and" over the level comparison and the highest-branch call
   Object delayedBranches() throws Throwable
   {
@@ -51,7 +76,7 @@
    */
   Object levelAboveLimit()
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(staticLink.$Level instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit567), " is not bound in the current context" }), "Unbound Variable") : staticLink.$Level, Less.Lit106), Less.Lit2790, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(enclosingLevel(), Less.Lit106), Less.Lit2790, ">");
   }
   
   Object highestBranch() throws Throwable
@@ -60,14 +85,14 @@
     Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit1645, runtime.$Stthe$Mnnull$Mnvalue$St);
     Less$frame43 frame = staticLink;
     // Calls the global with two arguments: $lista, then the enclosing frame's $TempHighestQuality.
-    return Scheme.applyToArgs.apply3(procedure, $lista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit2641), " is not bound in the current context" }), "Unbound Variable") : $lista, frame.$TempHighestQuality instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit2655), " is not bound in the current context" }), "Unbound Variable") : frame.$TempHighestQuality);
+    return Scheme.applyToArgs.apply3(procedure, lista(), boundOrSignal(frame.$TempHighestQuality, Less.Lit2655));
   }
   
   Object levelAtLimit()
   {
     // Equality test through yail-equal? rather than numeric "=", on the same operands as
     // levelAboveLimit.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(staticLink.$Level instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit567), " is not bound in the current context" }), "Unbound Variable") : staticLink.$Level, Less.Lit106), Less.Lit2791, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(enclosingLevel(), Less.Lit106), Less.Lit2791, "=");
   }
   
   Object buildResult(Object $number) throws Throwable
@@ -75,17 +100,27 @@
     // Unlike buildNextList, $TempList00 and $TempList01 are only read here, so they must already
     // have been set in the enclosing frame.
     Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit1493, runtime.$Stthe$Mnnull$Mnvalue$St);
-    LList copyArgs = LList.list1(staticLink.$TempList00 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit2644), " is not bound in the current context" }), "Unbound Variable") : staticLink.$TempList00);
-    Object tempList00Copy = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, copyArgs, Less.Lit2804, "copy list");
-    Object level = staticLink.$Level instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit567), " is not bound in the current context" }), "Unbound Variable") : staticLink.$Level;
+    Less$frame43 frame = staticLink;
+    // The locals below are declared in the order the arguments are passed, so the first unbound
+    // variable met is still the one reported; do not reorder them.
+    Object tempList00Copy = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(boundOrSignal(frame.$TempList00, Less.Lit2644)), Less.Lit2804, "copy list");
+    Object level = enclosingLevel();
     // $number selects the item of $TempList01 whose copy becomes the third argument.
-    LList itemArgs = LList.list2(staticLink.$TempList01 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit2648), " is not bound in the current context" }), "Unbound Variable") : staticLink.$TempList01, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context" }), "Unbound Variable") : $number);
-    Less$frame43 frame = staticLink;
+    // $TempList01 is checked before $number, as the list order requires.
+    LList itemArgs = LList.list2(boundOrSignal(frame.$TempList01, Less.Lit2648), boundOrSignal($number, Less.Lit100));
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, Less.Lit2805, "select list item");
+    Object itemCopy = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(item), Less.Lit2806, "copy list");
+    Object number = boundOrSignal($number, Less.Lit100);
+    Object listaAtLit96 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lista(), Less.Lit96), Less.Lit2807, "select list item");
+    Object listaAtLit106 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lista(), Less.Lit106), Less.Lit2808, "select list item");
+    Object enemySegment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(boundOrSignal(frame.$EnemyOrBoth, Less.Lit1396), Less.Lit217, Less.Lit214), Less.Lit2809, "segment");
+    Object twoMoves = boundOrSignal(frame.$TempListOf2Move, Less.Lit2670);
+    Object threeMoves = boundOrSignal(frame.$TempListOf3Move, Less.Lit2671);
     // Argument order: copy of $TempList00, $Level, copied item, $number, and $lista items Lit96
     // and Lit106. Then come the $EnemyOrBoth segment (start Lit217, length Lit214),
     // $TempListOf2Move and $TempListOf3Move. Those two move lists fill the slots where
     // buildNextList passes empty lists.
-    return Scheme.applyToArgs.applyN(new Object[] { procedure, tempList00Copy, level, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, Less.Lit2805, "select list item")), Less.Lit2806, "copy list"), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context" }), "Unbound Variable") : $number, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($lista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit2641), " is not bound in the current context" }), "Unbound Variable") : $lista, Less.Lit96), Less.Lit2807, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($lista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit2641), " is not bound in the current context" }), "Unbound Variable") : $lista, Less.Lit106), Less.Lit2808, "select list item"), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(frame.$EnemyOrBoth instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit1396), " is not bound in the current context" }), "Unbound Variable") : frame.$EnemyOrBoth, Less.Lit217, Less.Lit214), Less.Lit2809, "segment"), frame.$TempListOf2Move instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit2670), " is not bound in the current context" }), "Unbound Variable") : frame.$TempListOf2Move, frame.$TempListOf3Move instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit2671), " is not bound in the current context" }), "Unbound Variable") : frame.$TempListOf3Move });
+    return Scheme.applyToArgs.applyN(new Object[] { procedure, tempList00Copy, level, itemCopy, number, listaAtLit96, listaAtLit106, enemySegment, twoMoves, threeMoves });
   }
   
   @Override
